The scan card test checks only one material label and then stops, so it never shows that the scanner keeps reading after a count has been entered. A second label, read after the first count, should again ask for its count and vibrate once.

Today the test scans one unknown label, which buzzes with the {0, 100, 100, 100} pattern, and then one material label, "8804M001L01". It waits for the "请输入盘点数量(可算式)" dialog, types 6, presses 确定, and waits until the vibrator runs for 100 ms. That is where it ends. The class comment says the embedded scanner reads the labels the camera sees one after another. Yet nothing checks that the card is still listening once the count dialog has closed. A regression that left the scanner paused after the first count would pass this test unnoticed.

I want a second lot of the same item, so I add an INVCE row for M001 with lot L02 next to the L01 row. The second label is then "8804M001L02". It follows the same 88 rule as the first: prefix, length 04, item M001, lot L02. So the app should treat it just as it treats the first, and any failure points at the scanner's state after a count, not at label parsing. I prefer this to rescanning the same L01 label. The app may deliberately ignore a repeat of the label it just read, and I don't want the test to depend on that.

Two details keep the second round honest. First, the 100 ms vibration from the first count must be over before the second scan. Otherwise the closing wait would be satisfied by the old vibration. So I wait until the vibrator is no longer vibrating, which probably happens as idleUntil advances the main looper clock. Second, I keep a reference to the first dialog and require the latest dialog to be a different one. That way the stale dialog cannot satisfy the wait for the count prompt.

Then the flow repeats the first one. The camera is cleared once the prompt shows, 3 is typed and 确定 pressed, and the test waits for a single 100 ms vibration. Under the present lines the scan of "8804M001L02" is never made. Under the new lines it must yield a fresh count prompt and a 100 ms vibration, or the test times out after 20000 ms.

@@ -45,6 +45,7 @@
         host.sql("ERP80", "INSERT INTO CMSAB(AB001,AB002,AB003,AB058) VALUES('P17','盘点单','17','N')");
         host.sql("ERP80", "INSERT INTO INVCB(CB001,CB002,CB003,CB007,CB034) VALUES('M001','棉线','白','KG','W01')");
         host.sql("ERP80", "INSERT INTO INVCE(CE001,CE002,CE003,CE026) VALUES('M001','L01','批一','0')");
+        host.sql("ERP80", "INSERT INTO INVCE(CE001,CE002,CE003,CE026) VALUES('M001','L02','批二','0')");
         host.saveConnection("ERP80");
         host.login("U01", "pw1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
@@ -69,6 +70,18 @@
         type(count, "6");
         press(count, "确定");
         host.idleUntil(() -> vibrator.isVibrating() && vibrator.getMilliseconds() == 100, 20000);
+
+        // a second lot of the same item: the scanner keeps reading after a count, asks again and vibrates again
+        host.idleUntil(() -> !vibrator.isVibrating(), 20000);
+        Object first = ShadowDialog.getLatestDialog();
+        CameraFrameSource.show(DevicesTest.picture("8804M001L02", BarcodeFormat.QR_CODE, 100, 100));
+        host.idleUntil(() -> ShadowDialog.getLatestDialog() != first
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入盘点数量(可算式)") != null, 20000);
+        CameraFrameSource.show(null);
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        type(again, "3");
+        press(again, "确定");
+        host.idleUntil(() -> vibrator.isVibrating() && vibrator.getMilliseconds() == 100, 20000);
         host.server.stop();
     }
 }
